The contact section's missing-data hint is less complete for some viewers than for others. A viewer whose role flag is "1", and who is neither the leader nor the teacher shown, is warned when the first phone number or the expiry date is empty. The same role holder gets no such warning when they are also the leader, or when they open their own profile. Holding the role should bring that warning in every case, on top of whatever the viewer is already warned about. Viewers without the role should see exactly the hints they see today.

The header's missing-data hint is decided by who is looking, and the decision is split across branches that do not agree. A viewer who is neither the leader nor the teacher on screen, but whose roleFlag is "1", reaches a test on group 4 that looks at getPhone1 and getExpired_date. A teacher on their own profile gets a different test there, on getE_mail, getWx and getQq. A leader looking at someone else gets no test at all: the hint is simply set to INVISIBLE.

The cause is the order of the questions. Being the leader or the teacher is settled first, and roleFlag only comes up once both have failed. The comment on the field says as much: it is consulted only when the viewer is neither. So the role is treated as a fallback for outsiders, although nothing stops one person from holding it and also being the leader or the teacher shown.

That gives an odd result. Take a profile with an empty phone1 and all other contact data filled in. A viewer with leaderFlag "0" and roleFlag "1" who is not this teacher sees the hint. Give that same person leaderFlag "1" and the hint disappears, because the leader case hides it without looking at any field. Gaining a responsibility should not make a person less well informed about the data they look after.

The own-profile case fails in a similar way. Suppose the teacher holds role "1", has e_mail, wx and qq filled in, and has an empty expired date. Today the three tests all pass and the header shows nothing missing. Under the new lines the role's two fields are checked as well, so the hint becomes VISIBLE. With roleFlag "0" and the same data it stays INVISIBLE, as now.

I read the two field sets as belonging to two different duties. The teacher answers for e_mail, wx and qq; the role holder answers for phone1 and the expired date. openEditActivity probably sends both flags along so that the contact screen can tell these duties apart, but that has to be checked there. On that reading the right rule is a union: each duty the viewer has contributes its own fields, and holding one never cancels the other.

The simpler idea would be one list of five required contact fields for everybody. I reject it because it changes what people without the role see. An ordinary teacher with an empty expired date would start to get a hint for something that, going by the present rules, is not theirs to supply, and an outside role holder would be warned about a missing wx. Both are new demands that nobody has asked for, and a hint the viewer may not be able to clear is worse than none.

So the role's rule goes into one small private method, isRoleContactDataMissing, which takes the group position. It answers false unless the position is 4 and roleFlag is "1", and otherwise reports whether phone1 or the expired date is empty. All three viewer cases then ask the same question in the same words. Keeping the position inside the method matters, because the last arm of the own-profile chain is a plain else and not a test for 4, and the leader case runs for every header.

The own-profile rules currently exist twice, once for a teacher who is the leader and once for a teacher who is not. The comment on the second copy says that it mirrors the first case for case and that any change to the required fields has to be made in both. Since I am about to change the contact rule, I would have to do exactly that. Instead I let the first chain serve both kinds of viewer by testing only whether the signed-in teacher's id equals this teacher's id. The second copy then has nothing left to do.

That merge is safe because of the condition around it. The surrounding branch is entered when the viewer is the leader or this teacher. If the ids match, the own-profile chain runs, whatever leaderFlag says. If they do not match, the viewer can only be the leader looking at someone else, so a plain else describes that case fully. The tests on name, sex and political landscape, on admission and work time, and on the four flags of group 3 keep their outcome for a non-leader teacher, given the mirroring that the comment describes.

For the leader looking at someone else, the only thing that can now raise the hint is the role check. I do not extend the teacher's own required fields to leaders. The present code hides the hint for them on purpose or at least consistently, and changing that would be a separate decision about what a leader is expected to chase. With roleFlag other than "1", the leader's header stays INVISIBLE for every group.

One thing needs care: roleFlag being null. Today the leader and own-profile cases never touch it, so a null there does no harm. One of the callers I know of passes a value it calls sourceTag in that position, and I can't assume it is always set. The method therefore compares with "1".equals(roleFlag), which treats null as not holding the role. The outside viewer's branch keeps its own roleFlag.equals("1") test on group 4, so a null there behaves as it does now, and the field's comment should say where null is acceptable.

In that outside branch the method repeats a position and role test that has just passed. The repetition costs nothing and leaves the two field names written in a single place, so that a later change to what the role looks after reaches every viewer at once. The result for this viewer is the same as before: with phone1 empty or the expired date empty the hint is VISIBLE, and with both present it is INVISIBLE. The edit button's handling is left alone.

Headers are recycled, so each path must set the hint explicitly one way or the other. A header bound first to group 4 with the hint shown could otherwise carry it over to another section. The leader case gets both a VISIBLE and an INVISIBLE arm for that reason, and the own-profile contact test only gains one more condition in front of arms that already cover both outcomes. The constructor's five arguments stay as they are, so neither of the two screens that build this adapter has to change.

A test should bind the group 4 header for the combinations of leader, own profile and role. With only phone1 empty, the hint must be VISIBLE for every viewer with roleFlag "1" and INVISIBLE for a leader or a teacher without it. The same cases should be repeated with only the expired date empty. Further cases should pin an own profile with an empty wx and no role, which still shows the hint, a leader with the role viewing another teacher's group 2 with no work time, which shows none, and a null roleFlag for a leader, which must not throw.

@@ -52,8 +52,10 @@
      */
     private final String leaderFlag;
     /**
-     * Consulted only when the viewer is neither leader nor this teacher; there, "1" enables the
-     * edit button on group 4. Also forwarded as the "js" extra.
+     * "1" means the viewer looks after phone1 and the expired date, so the group 4 hint covers
+     * those two fields, whether or not the viewer is also the leader or this teacher. For a viewer
+     * who is neither, "1" also enables the edit button on group 4, and the value must be non-null
+     * there. Also forwarded as the "js" extra.
      */
     private final String roleFlag;
     Context context;
@@ -444,11 +446,12 @@
         // Three viewer cases land in this branch: leader viewing own profile, leader viewing
         // someone else, and a non-leader viewing own profile. Anyone else goes to the final else.
         if (leaderFlag.equals("1") || app.getUserOrRedirect().getTeacher_id().equals(teacher.getTeacher_id())) {
-            // Leader viewing own profile: the hint appears when a section's required fields are
+            // Own profile, leader or not: the hint appears when a section's required fields are
             // empty. Group 0 needs name, sex and political landscape; group 1 never shows it;
             // group 2 needs admission and work time; group 3 needs four flags; any other position
-            // checks e_mail, wx and qq.
-            if (leaderFlag.equals("1") && app.getUserOrRedirect().getTeacher_id().equals(teacher.getTeacher_id())) {
+            // checks e_mail, wx and qq. On group 4 a viewer with roleFlag "1" is also warned
+            // about the contact fields that come with the role.
+            if (app.getUserOrRedirect().getTeacher_id().equals(teacher.getTeacher_id())) {
                 //第一条数据判断
                 if (groupPosition == 0) {
                     if (TextUtils.isEmpty(teacher.getTeacher_name()) || TextUtils.isEmpty(teacher.getSex())
@@ -478,54 +481,20 @@
                     //第五条数据判断
                 } else {
                     if (TextUtils.isEmpty(teacher.getE_mail()) || TextUtils.isEmpty(teacher.getWx())
-                            || TextUtils.isEmpty(teacher.getQq())) {
+                            || TextUtils.isEmpty(teacher.getQq())
+                            || isRoleContactDataMissing(groupPosition)) {
                         groupHolder.missingDataHint.setVisibility(View.VISIBLE);
                     } else {
                         groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else if (leaderFlag.equals("1")) {
-                groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
-            } else {
-                // Reached only when the viewer is this teacher and not the leader. The checks
-                // mirror the leader-self block case for case, so a change to the required fields
-                // has to be made in both places.
-                if (app.getUserOrRedirect().getTeacher_id().equals(teacher.getTeacher_id())) {
-                    //第一条数据判断
-                    if (groupPosition == 0) {
-                        if (TextUtils.isEmpty(teacher.getTeacher_name()) || TextUtils.isEmpty(teacher.getSex())
-                                || TextUtils.isEmpty(teacher.getPolitical_landscape())) {
-                            groupHolder.missingDataHint.setVisibility(View.VISIBLE);
-                        } else {
-                            groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
-                        }
-                        //第二条数据判断
-                    } else if (groupPosition == 1) {
-                        groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
-                        //第三条数据判断
-                    } else if (groupPosition == 2) {
-                        if (TextUtils.isEmpty(teacher.getAdmission_time()) || TextUtils.isEmpty(teacher.getWork_time())) {
-                            groupHolder.missingDataHint.setVisibility(View.VISIBLE);
-                        } else {
-                            groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
-                        }
-                        //第四条数据判断
-                    } else if (groupPosition == 3) {
-                        if (TextUtils.isEmpty(teacher.getIs_education()) || TextUtils.isEmpty(teacher.getIs_certificate())
-                                || TextUtils.isEmpty(teacher.getAbility_apply()) || TextUtils.isEmpty(teacher.getIs_psychological_teachers())) {
-                            groupHolder.missingDataHint.setVisibility(View.VISIBLE);
-                        } else {
-                            groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
-                        }
-                        //第五条数据判断
-                    } else {
-                        if (TextUtils.isEmpty(teacher.getE_mail()) || TextUtils.isEmpty(teacher.getWx())
-                                || TextUtils.isEmpty(teacher.getQq())) {
-                            groupHolder.missingDataHint.setVisibility(View.VISIBLE);
-                        } else {
-                            groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            } else {
+                // Leader viewing someone else: the teacher's own required fields are not checked,
+                // so only the contact fields that come with roleFlag "1" can raise the hint.
+                if (isRoleContactDataMissing(groupPosition)) {
+                    groupHolder.missingDataHint.setVisibility(View.VISIBLE);
+                } else {
+                    groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -534,7 +503,7 @@
             // other header hides both views.
             if (groupPosition == 4 && roleFlag.equals("1")) {
                 groupHolder.edit.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(teacher.getPhone1()) || TextUtils.isEmpty(teacher.getExpired_date())) {
+                if (isRoleContactDataMissing(groupPosition)) {
                     groupHolder.missingDataHint.setVisibility(View.VISIBLE);
                 } else {
                     groupHolder.missingDataHint.setVisibility(View.INVISIBLE);
@@ -554,6 +523,18 @@
         int image = isExpand ? R.drawable.expand_icon_white : R.drawable.contract_icon_white;
         groupHolder.expandIcon.setBackgroundResource(image);
         return view;
+    }
+
+    /**
+     * Tells whether the contact section lacks data that a viewer with roleFlag "1" looks after,
+     * which is phone1 or the expired date. It is false for every other section and viewer. A null
+     * roleFlag counts as not "1", because leaders and teachers on their own profile get here too.
+     */
+    private boolean isRoleContactDataMissing(int groupPosition) {
+        if (groupPosition != 4 || !"1".equals(roleFlag)) {
+            return false;
+        }
+        return TextUtils.isEmpty(teacher.getPhone1()) || TextUtils.isEmpty(teacher.getExpired_date());
     }
 
     /**
